The chart loses data that the app gives it while its page is still loading. Device id, user, orders and a pair change are sent to the page at once, before it can accept them, so the chart may open without orders or stay on the previous pair. When a page is loaded again, everything set earlier is gone as well. Values set at any time should take effect once the page has finished loading, in call order and with the latest value winning, and they should survive a new load or a reload. Calls made after loading should go through immediately, as now.

The four methods that feed the chart, `setDeviceId`, `setOrders`, `setUser` and the `updatePair` branch of `setTradingPairId`, all build a `javascript:` URL and hand it to `loadUrl`. That only defers the call to the view's queue. Nothing in this path asks whether the page behind it has finished loading. A script that runs against a page whose functions are not defined yet fails inside the page, and the Kotlin side hears nothing of it.

The pair change shows the problem most clearly. `this.pageUrl = url` is assigned as soon as the load is requested, not when it completes, so the next pair change already takes the `updatePair` path. Suppose `setTradingPairId("BTC-USDT")` is followed quickly by `setTradingPairId("ETH-USDT")`. The first call requests the page with `base=BTC` and `quote=USDT`. The second posts `javascript:updatePair('ETH-USDT')`, which probably runs before the page script exists. The chart then finishes loading on BTC-USDT while the app believes it shows ETH-USDT.

The callers make this likely rather than theoretical. One chart fragment calls `setTradingPairId`, `setDeviceId` and `setUser` and has an empty `onPageLoadFinished`, so it does not appear to wait for the page before handing over its values. I could ask every fragment to wait for the listener, but then each would need its own copy of the same bookkeeping. The view knows what it was told and what it is loading, so the view is the right owner.

There is a second loss with the same cause. When the page has failed, the next pair change loads it again, and the new page starts empty: orders, user and device id that were set before are not repeated. Holding early calls in a queue that is emptied once would fix the first loss but not this one. I therefore want to remember the latest argument for each page function and repeat the remembered set after every page load.

The state is small: a map named `pageCalls` from page function to argument, and a boolean `pageReady`. Every typed call goes through a private `callPage`, which records the argument and sends it at once only if `pageReady` is true. When the page reports that it has finished, the view sets the flag and sends everything in the map. In the example above, the map holds `'ETH-USDT'` for `updatePair` during the load, and the finished page receives `javascript:updatePair('ETH-USDT')`.

Order matters because I cannot assume that the page functions are independent. `pageCalls` is a `linkedMapOf`, and `callPage` removes the key before putting it back, so a repeated function moves to the end. If the app calls `setOrders` with one list, then changes the pair, then calls `setOrders` with a second list, the replay is `updatePair` followed by the second list. Without the removal, the second list would keep the place of the first and arrive ahead of the pair change.

The pair needs one special rule, because a new page URL already names a pair. Say `updatePair` was last called with ETH-USDT, the page then failed, and the user picks LTC-USDT. The new URL carries `base=LTC`, and replaying the remembered ETH-USDT would move the chart back to the wrong pair. So `callSuperLoadUrl` drops the remembered `updatePair` whenever it loads something other than a script, and keeps the remaining values.

`reload` is the opposite case. It fetches the URL that is already loaded, which may name a pair that has since been replaced through `updatePair`. Here the remembered pair is exactly what the page needs, so the override only clears `pageReady` and leaves the map alone. The full set is then replayed when the page finishes.

I put the detection of a page load into `callSuperLoadUrl` because that is where the load really happens, after the posted work has reached the UI thread. Clearing the flag in `loadUrl` would do it on the caller's thread and too early, while scripts for the old page may still be queued. `callPage` also posts its work, so the map and the flag are touched on the UI thread only and need no lock. Posting both kinds of work to the same queue keeps their relative order as well.

To learn that the page is ready, the view registers its own `OnPageLoadingListener` in the list that the client already receives. This needs no change in `ChartPageClient`. It does rest on the client calling `onPageLoadFinished` for each finished page, which the listener's name promises but which still has to be checked, including for a page that failed.

The finish handler must not loop. Some WebView versions may report a finished page for a `javascript:` URL too, and the replay itself loads such URLs. The handler therefore returns at once if `pageReady` is already true, and it sets the flag before it sends anything. For the same reason I do not clear the flag in `onPageLoadStarted`, since a script that triggered both callbacks would start the replay over and over.

I considered holding the calls back when `hasError` is set, and decided against it. Today every call except `updatePair` is sent whatever that flag says, and the flag may also stand for a partial failure on a page that still works. Sending to a broken page costs nothing, because the values stay in the map and are repeated after the next load. One narrow gap remains: the finish callback carries no URL, so a cancelled load that still reports completion would release the calls too early.

For callers the signatures stay the same, and the script text for a ready page is the same, for instance `javascript:setDeviceId('abc')` for the id `abc`. What they notice is timing: a call made during loading takes effect when the page finishes, and several calls of one function in that period collapse into the last one. That suits functions which set a whole value. A `javascript:` URL passed directly to `loadUrl` is neither held nor remembered, because the view cannot tell what it means.

Tests should pin down the sequence of URLs that reach the WebView. Calls made before the finish callback should produce nothing until it fires, and then one script per function in the order of the latest calls. A second finish callback should send nothing. A new page URL should replay the device id, user and orders but no old pair, while `reload` should replay the pair too. A call on a ready page should go out exactly once.

@@ -1,9 +1,11 @@
 /*
  * Renders a trading chart in a WebView, from a bundled asset page or a remote depth page, and
  * pushes data into it by loading javascript: URLs that call page functions such as setOrders or
- * updatePair. Every load, script calls included, goes through the overridden loadUrl, which posts
- * the work to the view's queue. The hasError flag of ChartPageClient decides whether a pair change
- * reuses the current page or reloads it.
+ * updatePair. Every load is posted to the view's queue: pages go through the overridden loadUrl,
+ * calls of page functions through callPage. The view keeps the latest argument of each page
+ * function, holds calls back until the page has finished loading, and repeats them after each new
+ * load. The hasError flag of ChartPageClient decides whether a pair change reuses the current page
+ * or reloads it.
  */
 package com.beldarex.features.trade.chart
 
@@ -48,6 +50,17 @@
      */
     private val webViewClient = ChartPageClient(pageLoadingListeners)
 
+    /**
+     * Latest argument passed to each page function, ordered by the most recent call, so a replay
+     * leaves the page in the same state as the calls themselves. Touched on the UI thread only.
+     */
+    private val pageCalls = linkedMapOf<PageFunction, String>()
+    /**
+     * True once the current page has finished loading and its functions can be called. Touched on
+     * the UI thread only.
+     */
+    private var pageReady = false
+
     init {
         WebView.setWebContentsDebuggingEnabled(false)
         settings.let {
@@ -82,6 +95,12 @@
 
         setBackgroundColor(Color.TRANSPARENT)
 
+        // The view listens to its own page loads to know when the held calls can be sent.
+        pageLoadingListeners.add(object : OnPageLoadingListener {
+            override fun onPageLoadStarted() {}
+            override fun onPageLoadFinished() = onPageReady()
+        })
+
         setWebViewClient(this.webViewClient)
     }
 
@@ -95,7 +114,27 @@
         post(ChartLoadRunnable(this, url))
     }
 
-    fun callSuperLoadUrl(url: String) = super.loadUrl(url)
+    /**
+     * Loads the URL without posting, so it must run on the UI thread. Anything but a script
+     * replaces the page, and calls of page functions then wait until the new page is ready.
+     */
+    fun callSuperLoadUrl(url: String) {
+        if (!url.startsWith(SCRIPT_SCHEME, ignoreCase = true)) {
+            pageReady = false
+            // The URL of a new page names its own pair, so an earlier pair change is out of date.
+            pageCalls.remove(PageFunction.UPDATE_PAIR)
+        }
+        super.loadUrl(url)
+    }
+
+    /**
+     * A reload fetches the same URL again, which may name a pair that was replaced since. The
+     * remembered pair is therefore kept and sent again with the other values.
+     */
+    override fun reload() {
+        pageReady = false
+        super.reload()
+    }
 
     // The chart consumes every touch event itself.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -113,14 +152,14 @@
     }
 
     fun setDeviceId(deviceId: String) {
-        loadUrl("javascript:setDeviceId('$deviceId')")
+        callPage(PageFunction.SET_DEVICE_ID, "'$deviceId'")
     }
 
     fun setOrders(orders: List<OrderHistory>) {
         // Only pair id, amount, price, side and type reach the page; Gson turns the list into a
         // JSON array used as the call argument.
         val chartOrders = orders.map { ChartOrder(it.tradingPair.tradingPairId, it.amount, it.price, it.side, it.type) }
-        loadUrl("javascript:setOrders(${Gson().toJson(chartOrders)})")
+        callPage(PageFunction.SET_ORDERS, Gson().toJson(chartOrders))
     }
 
 
@@ -136,13 +175,14 @@
                     val quote = it.substringAfter("-")
                     // Reuse the loaded chart page unless it failed; otherwise load it again.
                     if (!pageUrl.isNullOrEmpty() && !webViewClient.hasError) {
-                        loadUrl("javascript:updatePair('$it')")
+                        callPage(PageFunction.UPDATE_PAIR, "'$it'")
                     } else {
                         val url =
                                 "file:///android_asset/chart/index.html?v=2&base=$base&quote=$quote&amp_device_id=$deviceId" +
                                         (if (userId.isNullOrEmpty()) "" else "&user_id=$userId")
                         // Remembering the URL makes the next pair change take the updatePair path
-                        // instead of reloading.
+                        // instead of reloading. That also holds while this page is still loading;
+                        // callPage then keeps the new pair back until the page is ready.
                         this.pageUrl = url
                         loadUrl(url)
                     }
@@ -157,7 +197,36 @@
     }
 
     fun setUser(user: ChartUser) {
-        loadUrl("javascript:setUser(${Gson().toJson(user)})")
+        callPage(PageFunction.SET_USER, Gson().toJson(user))
+    }
+
+    /**
+     * Calls a page function with the given argument, which must be a JavaScript expression. The
+     * argument is remembered for later page loads. While a page is loading nothing is sent, and
+     * only the latest argument of each function reaches the page once it is ready.
+     */
+    private fun callPage(function: PageFunction, argument: String) {
+        // Posted like loadUrl, so calls and page loads keep their order on any calling thread.
+        post {
+            // Removing first moves the function to the end of the map, behind older calls.
+            pageCalls.remove(function)
+            pageCalls[function] = argument
+            if (pageReady) {
+                sendToPage(function, argument)
+            }
+        }
+    }
+
+    private fun onPageReady() {
+        // A script URL may be reported as a finished page too; without this check the replay
+        // below could start itself again.
+        if (pageReady) return
+        pageReady = true
+        pageCalls.forEach { (function, argument) -> sendToPage(function, argument) }
+    }
+
+    private fun sendToPage(function: PageFunction, argument: String) {
+        callSuperLoadUrl("$SCRIPT_SCHEME${function.jsName}($argument)")
     }
 
 
@@ -166,6 +235,24 @@
         DEPTH,
     }
 
+    /**
+     * Functions that the chart page offers to the app, with their names in the page script.
+     */
+    private enum class PageFunction(val jsName: String) {
+        SET_DEVICE_ID("setDeviceId"),
+        SET_ORDERS("setOrders"),
+        SET_USER("setUser"),
+        UPDATE_PAIR("updatePair"),
+    }
+
+    private companion object {
+        const val SCRIPT_SCHEME = "javascript:"
+    }
+
+    /**
+     * Reports page loads, for example to show progress. There is no need to wait for
+     * onPageLoadFinished before passing data to the view, which holds it until the page is ready.
+     */
     interface OnPageLoadingListener {
         fun onPageLoadStarted()
         fun onPageLoadFinished()
